The AliAuth module tests lean on bare casts to get at what they check. The module is taken as the first entry of the package's list. Page views are fetched by tag and cast at each call site. Resolved values are cast straight to a map.

When any of these assumptions breaks, the test fails with a NullPointerException or ClassCastException that does not say what was expected. Examples are a rejected promise, a missing tag, a view of another type, or a package that lists its modules in another order.

Lookups should be typed, and a broken expectation should fail with a message that names the tag or the promise outcome.

The tests reach what they assert on through three unchecked casts. The first is in setUp. There the module is `(AliAuthModule) new AliAuthPackage().createNativeModules(host.context).get(0)`, and its own comment admits that the test relies on AliAuthModule being the first module. The second is the `page(page, tag)` helper, which returns a plain View that callers then cast: `(TextView) page(page, "login")` and `((CheckBox) page(page, "privacy"))`. The third covers resolved values, which are read as `((ReadableMap) ok.value).getString(...)`.

Each cast assumes something the test never checks, and each fails badly when that assumption is wrong. The helper's comment says the lookup gives null when no tag matches. A renamed "privacy" tag then shows up as a NullPointerException on `setChecked`, in a stack trace that never mentions the tag. If the page used a different widget for that tag, the failure would be a ClassCastException naming two classes and nothing about which tag caused it.

The promise cast is the worst of the three. In signInOnTheStyledPageGivesTheToken, suppose the carrier refuses and the login promise is rejected. Today `login.value` is null, so the assertion dies with a NullPointerException on `getString("accessToken")`. The code the promise was rejected with is sitting in `login.code`, but it is never shown. The reader is left to guess whether the page did nothing, rejected, or resolved with something odd.

I want to replace these casts with typed lookups that check their own assumption and report it in words. I considered a smaller fix, which is to keep the casts and put an assertNotNull before each use. That would spread the same three-line ritual over every call site and still leave the casts in place. A typed helper puts the check in one spot and makes call sites shorter than they are now.

The `page` helper becomes `page(page, tag, type)`, generic in `T extends View`. It looks the view up under the content view as before. It asserts that the view is not null, with the message "no view tagged " plus the tag. It asserts that the view is an instance of `type`, with a message naming the tag, the actual class and the expected class. Then it returns `type.cast(view)`. Call sites read `page(page, "login", TextView.class)` and `page(page, "privacy", CheckBox.class).setChecked(true)`, with no casts left. The helper's comment about returning null is now false, so it gets rewritten to say that a missing or mistyped view fails inside the helper. In getLoginTokenRejects the login view is clicked without a cast today. I ask for TextView there too, since the other test already proves that the login view is one, and that keeps both tests asking the same question of the page.

For promises I add a `resolvedMap(promise)` helper. It asserts that `settled` is true, that `code` is null with a message carrying the code, and that `value` is a ReadableMap, and then returns it. The null-code rule comes from the file itself: initNeedsAKey shows that a resolved promise has a null code. With this helper, a rejected login in the sign-in test fails with "promise rejected with " followed by the actual code, instead of a NullPointerException. Using it in prefetchAnswersTheCarrier makes the "CMCC" vendor check fail the same way if prefetch were to reject. Only the two places that cast `value` to a map use it. The places that assert on `code` or on a null `value` stay as they are.

For setUp I iterate over what `createNativeModules` returns and take the first element that is an AliAuthModule. Then I assertNotNull with "AliAuthPackage creates no AliAuthModule". I type the loop variable as Object, so no new import for the bridge's module type is needed, whatever the list's declared element type is. The comment that called out the `get(0)` reliance goes, replaced by one saying the modules are searched by type. The only new import is the static `assertNotNull`.

None of this loosens a check. Every value asserted today is asserted the same way, and the cases where the old code happened to pass still pass. The new helpers only add checks: a resolved map must come from a settled, unrejected promise, and a tagged view must exist and have the expected type. Both of those were implied before. The `instanceof ImageView` check on the root's last child has no cast to replace, so I leave it alone.

Two examples show the difference. First, the privacy box tag is missing from the page. Today `((CheckBox) page(page, "privacy"))` yields null and `setChecked(true)` throws a NullPointerException. Afterwards the helper fails with "no view tagged privacy". Second, prefetch after setting "CMCC" resolves normally. Before and after, `getString("vendor")` gives "CMCC" and the assertion passes unchanged. The only difference is that the value is now reached through a helper that has first confirmed the promise resolved.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,16 @@
         // need them set them after this.
         PhoneNumberAuthHelper.setCarrierForTest(null, null);
         host = new JsHost();
-        // get(0) with a cast: the test relies on AliAuthModule being the package's first module.
-        module = (AliAuthModule) new AliAuthPackage().createNativeModules(host.context).get(0);
+        // The package's modules are searched by type, so the test does not depend on the order
+        // in which AliAuthPackage lists them.
+        module = null;
+        for (Object candidate : new AliAuthPackage().createNativeModules(host.context)) {
+            if (candidate instanceof AliAuthModule) {
+                module = (AliAuthModule) candidate;
+                break;
+            }
+        }
+        assertNotNull("AliAuthPackage creates no AliAuthModule", module);
     }
 
     /** The app's activity in front, as the host sets it; getLoginToken opens the page from it. */
@@ -67,10 +76,24 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    private static View page(Activity page, String tag) {
-        // Views are looked up by tag under the content view; the result is null when no view has
-        // that tag.
-        return page.findViewById(android.R.id.content).findViewWithTag(tag);
+    private static <T extends View> T page(Activity page, String tag, Class<T> type) {
+        // Views are looked up by tag under the content view. A missing tag or a view of another
+        // type fails here with a message naming the tag, rather than as a NullPointerException
+        // or ClassCastException at the call site.
+        View view = page.findViewById(android.R.id.content).findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag, view);
+        assertTrue("view tagged " + tag + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The map a promise resolved with; fails if the promise is pending, rejected or holds no map. */
+    private static ReadableMap resolvedMap(JsPromise promise) {
+        assertTrue("promise still pending", promise.settled);
+        assertNull("promise rejected with " + promise.code, promise.code);
+        assertTrue("promise resolved with " + promise.value + ", not a map",
+                promise.value instanceof ReadableMap);
+        return (ReadableMap) promise.value;
     }
 
     @Test
@@ -105,7 +128,7 @@
         JsPromise ok = new JsPromise();
         module.prefetch(3000, ok);
         // Once a carrier is set, its name comes back as vendor in the resolved map.
-        assertEquals("CMCC", ((ReadableMap) ok.value).getString("vendor"));
+        assertEquals("CMCC", resolvedMap(ok).getString("vendor"));
     }
 
     @Test
@@ -116,7 +139,7 @@
         LoginAuthActivity page = openPage(login);
         assertFalse(login.settled); // page shown: still waiting
 
-        TextView button = (TextView) page(page, "login");
+        TextView button = page(page, "login", TextView.class);
         // The page shows the module's styled button text, and the CMCC carrier's slogan appears
         // exactly once.
         assertEquals("本机号码一键登录", button.getText().toString());
@@ -136,10 +159,10 @@
         // Without the privacy box ticked, the click only warns and the promise stays open.
         assertFalse(login.settled);
 
-        ((CheckBox) page(page, "privacy")).setChecked(true);
+        page(page, "privacy", CheckBox.class).setChecked(true);
         button.performClick();
         // The token set for the carrier comes back as accessToken, and the page then finishes.
-        assertEquals("token-1", ((ReadableMap) login.value).getString("accessToken"));
+        assertEquals("token-1", resolvedMap(login).getString("accessToken"));
         assertTrue(page.isFinishing());
     }
 
@@ -164,8 +187,8 @@
         assertEquals("SUPERSEDED", first.code);
 
         // Nobody is signed in unless a test says so: the carrier refuses.
-        ((CheckBox) page(page, "privacy")).setChecked(true);
-        page(page, "login").performClick();
+        page(page, "privacy", CheckBox.class).setChecked(true);
+        page(page, "login", TextView.class).performClick();
         // A refusal rejects with the helper's refused code and still closes the page.
         assertEquals(PhoneNumberAuthHelper.CODE_REFUSED, second.code);
         assertTrue(page.isFinishing());
